An auction entry carries a start and an end time, but it cannot say whether bidding is open at a given moment. Each screen must compare the raw numbers itself and remember that 0 means unset. Let the entry answer that consistently, including when a time is missing.

The entry stores endTime and start as plain longs, and setEndTime simply assigns what it is given. The field comment admits that nothing checks that endTime is not before start. So whoever wants to know whether an auction is open has to compare both numbers and decide what an unset value means. A long that was never set reads as 0, so the obvious test, time at or after start and before endTime, declares an auction with a known start and no end closed forever.

I want the entry to answer this through isOpenAt, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but nothing near these fields says whether the times are in seconds or milliseconds, and a wrong guess would give wrong answers silently. With the time passed in, the caller supplies the matching unit, and a server-adjusted clock works as well. Taking a parameter also means the method is not a bean getter, so a JSON mapper that works from getters should probably not pick it up as a new property.

Start is inclusive and the end exclusive, so back-to-back auctions do not overlap. Take start 1000 and endTime 2000: today the entry only hands back the two numbers, while isOpenAt gives false for 999, true for 1000 and 1999, and false for 2000. With start 1000 and endTime left at 0, the naive comparison gives false for 1500, whereas isOpenAt gives true, because a missing end leaves a started auction open. With start at 0 the answer is always false, since claiming an auction is open without knowing when it begins would mislead.

I leave the setter accepting any value, because rejecting a reversed pair could break loading of existing data. An end at or before a set start just yields false for every time, and the field comment should say so alongside the meaning of 0. A test should pin down both boundaries, each unset time, and the reversed pair.

@@ -60,6 +60,8 @@
     private int lotNum;
     /**
      * Both endTime and start are longs, and nothing checks that endTime is not before start.
+     * For isOpenAt, 0 here means that no end is known, and an end at or before start means that
+     * the auction is never open.
      */
     private long endTime;
 
@@ -233,4 +235,19 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the auction is open at the given time, which must be in the same unit as start
+     * and endTime. The start itself counts as open, endTime itself does not. Without a start (0)
+     * the answer is false; with a start but no endTime (0) the auction stays open once started.
+     */
+    public boolean isOpenAt(long time) {
+        if (start == 0 || time < start) {
+            return false;
+        }
+        if (endTime == 0) {
+            return true;
+        }
+        return time < endTime;
+    }
 }
